A remembered gift-panel selection is only four values to read back. It cannot say whether it still fits the panel when the time comes to restore it. The tab may be gone, and the gift may have moved or left the list. A bag entry may also have been replaced by another entry holding the same gift. Each caller has to work this out alone and can easily highlight the wrong gift.

We want the remembered selection itself to answer whether its tab still applies, where its gift sits now, and which current bag entry it means. Existing behaviour must stay as it is.

The class comment describes this type as a record of a gift-panel selection waiting to be restored, yet what it offers for that is plain reading: the tab index, the bag flag, the gift id and the backpack id come back exactly as they went in. Restoring is a matching problem, because time passes between remembering and restoring and the panel's contents may differ by then. The record holds everything needed to do the match, but it leaves the rules to whoever reads the getters.

Those rules are not obvious from the getters. For a gift from the ordinary panel, the gift id is what identifies it. For a gift from the bag, the same gift may sit in more than one entry, so the backpack id is what separates them. A caller that looks only at the gift id lands on the first entry of that gift, and one that looks only at the backpack id loses the selection as soon as that entry is used up. I want the choice between these made once, next to the fields it depends on.

I split the question into the steps a panel probably goes through. First, whether the remembered tab can be opened at all: `canOpenTab` takes the current tab count and accepts an index from zero up to one less than that count. Second, whether a tab that has just become available is the one meant: `isForTab` compares both the index and whether the tab shows the bag. Third, where the gift is: `findPosition` returns an index, or `NO_POSITION` when it is absent. Fourth, `resolve` returns a selection that names the entry actually found.

For the bag I look for an entry where both the gift id and the backpack id agree, and I keep the first entry with the right gift id as a fallback. Requiring the gift id as well as the backpack id is deliberate. If a backpack id ever turns up on a different gift, highlighting that gift would be worse than moving to another entry of the remembered one. An exact match further down the list must beat an earlier fallback, so the loop cannot stop at the first matching gift id.

Take a selection with tab 2, from the bag, gift 31, backpack 508. Suppose the bag now holds gift ids 12, 31, 31 with backpack ids 400, 511, 508. At present the object can only hand back 31 and 508, and a caller that searches by gift id stops at position 1, which is the wrong entry. With `findPosition`, position 1 is remembered as the fallback, position 2 matches both ids, and the answer is 2.

Now suppose entry 508 has gone and the bag holds 12 and 31 with backpack ids 400 and 511. Today the getters still report 508, which no longer corresponds to anything in that list. The new lookup gives position 1, and `resolve` gives a selection with the same tab, flag and gift but with backpack id 511. That matters because whatever happens next probably uses the backpack id, and a highlighted entry paired with a stale id would be a quiet mismatch. If gift 31 is missing altogether, the position is -1 and `resolve` returns null.

I considered taking a list of panel item objects, or a callback for reading ids from them. The first would tie this small value type to a panel model I would have to assume, and the second makes a simple lookup heavier than it needs to be. Two parallel int arrays carry exactly the data the match uses and need no new import. The cost is that callers must build them in display order, which the comment on `findPosition` spells out by saying the arrays correspond by position.

Parallel arrays can disagree, so for a bag selection I reject a missing backpack array or one of a different length with an `IllegalArgumentException`. Returning `NO_POSITION` there would disguise a wiring mistake as a gift that has left the bag. For a selection outside the bag the backpack ids play no part in the match, so null is accepted and nothing about that array is checked. I do not treat zero or a negative id as unset, because nothing in these lines says that such a value means that.

I keep the tab checks apart from the entry lookup. The entries of a tab may well arrive later than the tabs themselves, and a single method demanding everything at once would force callers to wait or to pass invented values. It also means `findPosition` trusts the caller to pass entries from the right tab, and `isForTab` is there to settle that beforehand. With three tabs, the example selection on tab 2 can be opened; with two tabs it cannot, and a negative index never can.

`resolve` leaves its receiver alone. When the entry found already carries the remembered backpack id, or the selection is not from the bag, it returns the same instance, since there is nothing to correct. Otherwise it goes through the four-argument `copy`, whose comment already promises a new instance. The fields stay final, so anyone holding the earlier selection sees no change in it.

Everything here is additional, and the getters and the copying method beside the new code keep their signatures and results. Callers gain the behaviour only when they ask for it, so the code that reopens the panel still has to adopt these methods, and how it does its matching now needs to be checked separately. The class comments need widening too, since the type will no longer merely hold the selection but also find it again.

Tests should pin the order of preference above all: an exact bag entry after an earlier entry of the same gift, a replaced entry, a backpack id sitting on a different gift, and an empty list. They should also cover an ordinary gift with a null backpack array, a bag selection with arrays of unequal length, the tab index equal to the tab count, and the same tab index with the opposite bag flag. For `resolve`, they should check the corrected backpack id, the null result, and that the receiver keeps its own id.

@@ -4,6 +4,8 @@
  * changed variants instead of altering an instance. equals and hashCode both cover all four
  * fields, so records with the same values compare equal and hash alike. Each field has two getters
  * that return the same value, a componentN or isFromBag one and a getX one.
+ * The selection can also be matched against what a panel shows now: canOpenTab and isForTab check
+ * the tab, findPosition looks up the entry, and resolve returns a selection naming that entry.
  */
 package com.normevex.vocoo.ui.gift;
 
@@ -11,9 +13,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 记录待恢复的礼物面板选择
+ * 记录待恢复的礼物面板选择，并在面板当前的条目中找回该选择
+ * <p>
+ * 背包礼物优先匹配原来的背包条目，该条目已不在时改用同一礼物的其他条目
  */
 public final class PendingGiftMemory {
+    /** 当前条目中找不到所记录的礼物 */
+    public static final int NO_POSITION = -1;
+
     private final int targetTabIndex;
     private final boolean isFromBag;
     private final int giftId;
@@ -35,6 +42,16 @@
                 (mask & 2) != 0 ? pendingGiftMemory.isFromBag : isFromBag,
                 (mask & 4) != 0 ? pendingGiftMemory.giftId : giftId,
                 (mask & 8) != 0 ? pendingGiftMemory.backpackId : backpackId);
+    }
+
+    // 标签数量可能已变化，先确认记录的标签仍然存在
+    public boolean canOpenTab(int tabCount) {
+        return targetTabIndex >= 0 && targetTabIndex < tabCount;
+    }
+
+    // 标签位置与来源都一致时，才应在该标签上恢复选择
+    public boolean isForTab(int tabIndex, boolean isBagTab) {
+        return targetTabIndex == tabIndex && isFromBag == isBagTab;
     }
 
     public final int component1() {
@@ -59,6 +76,21 @@
         return new PendingGiftMemory(targetTabIndex, isFromBag, giftId, backpackId);
     }
 
+    /**
+     * 在当前条目中查找所记录的礼物，两个数组按条目位置一一对应
+     *
+     * @param backpackIds 仅用于背包礼物，非背包礼物可传 null
+     * @return 条目位置，找不到时为 {@link #NO_POSITION}
+     */
+    public int findPosition(@NotNull int[] giftIds, @Nullable int[] backpackIds) {
+        if (isFromBag) return findBagPosition(giftIds, backpackIds);
+
+        for (int i = 0; i < giftIds.length; i++) {
+            if (giftIds[i] == giftId) return i;
+        }
+        return NO_POSITION;
+    }
+
     public int getBackpackId() {
         return backpackId;
     }
@@ -73,6 +105,17 @@
 
     public boolean getIsFromBag() {
         return isFromBag;
+    }
+
+    /**
+     * 返回指向当前条目的选择：背包条目已更换时带上新的背包 id，找不到礼物时为 null
+     */
+    @Nullable
+    public PendingGiftMemory resolve(@NotNull int[] giftIds, @Nullable int[] backpackIds) {
+        int position = findPosition(giftIds, backpackIds);
+        if (position == NO_POSITION) return null;
+        if (!isFromBag || backpackIds[position] == backpackId) return this;
+        return copy(targetTabIndex, isFromBag, giftId, backpackIds[position]);
     }
 
     @Override
@@ -106,4 +149,19 @@
                 ", giftId=" + giftId +
                 ", backpackId=" + backpackId + ")";
     }
+
+    private int findBagPosition(int[] giftIds, int[] backpackIds) {
+        if (backpackIds == null || backpackIds.length != giftIds.length) {
+            throw new IllegalArgumentException("A bag selection needs one backpack id per gift id");
+        }
+
+        // An exact entry wins even when another entry of the same gift comes first.
+        int fallback = NO_POSITION;
+        for (int i = 0; i < giftIds.length; i++) {
+            if (giftIds[i] != giftId) continue;
+            if (backpackIds[i] == backpackId) return i;
+            if (fallback == NO_POSITION) fallback = i;
+        }
+        return fallback;
+    }
 }
